Phone is small, but the same steps are spelled out several times. The main looper is run the same way in both settle and await. The app is looked up twice in one call when binding the download service. The two login fields are filled by the same cast-and-set line. The wait loop mixes its timeout, its polling pause and its interrupt handling into one body, with bare numbers for how long it waits and how often it polls.

I want this shared helper tidied so each step is written once and the limits are named. Nothing should change for the tests that use it: same waits, same timeout, same failure messages.

Phone holds what the tests need from a phone under Robolectric: binding DownloadService, logging in through LoginActivity, and running the main looper until backend answers arrive. The tests lean on it heavily. Almost every test calls login, await, settle, bindDownloadService or assertEncrypted, so the helper should be easy to read and change. Right now the same small steps are repeated instead of named.

The clearest repetition is running the main looper. settle ends with shadowOf(Looper.getMainLooper()).idle(), and await has the same call at the top of its loop. That call means "deliver whatever the backend has posted". If that ever needs to change, for example to drain a paused looper differently, both places must be found and kept in step.

I give it one private name, idleMainLooper, and call it from both.

The await loop is the most tangled part. It is a while (true) with three concerns inside one body:
- an early return when the condition holds,
- a deadline check that throws "timed out waiting",
- a try/catch around Thread.sleep(20) that turns an interrupt into an AssertionError.

It also carries two bare numbers, 15000 for the deadline and 20 for the pause. A reader has to trace the control flow to see that the loop idles once before the first check.

I reshape it so the condition is the loop guard. The method idles once up front. Then, while the condition is false, it checks the deadline, pauses and idles again. The sleep and its interrupt handling move into a private pause method. The two numbers become named constants, TIMEOUT_MS and POLL_MS, at the head of the class, each with a line of comment.

I considered passing the timeout as a parameter to await instead. That would widen a public method most tests call and invite different waits per test. The task is to simplify, not to change how long anything waits, so the timeout stays fixed at the same 15000 milliseconds.

The order of steps must stay exactly as today, since tests rely on what the looper has delivered when await returns. Take a condition that is already true, such as a list that already has two children:
- Old code: idle, check true, return, with no sleep.
- New code: idle, enter the while, find the condition true, return, with no sleep.

Take a condition that becomes true only after a backend answer lands during the second pause:
- Old code: idle, false, deadline not passed, sleep, idle, false, deadline not passed, sleep, idle, true, return.
- New code: idle, false, deadline not passed, pause, idle, false, deadline not passed, pause, idle, true, return.

The sequences match step for step. The deadline is still compared with a strict greater-than, only after a failed check, and the message "timed out waiting" is unchanged. An interrupted sleep still surfaces as an AssertionError wrapping the InterruptedException.

bindDownloadService calls RuntimeEnvironment.getApplication() twice in one expression: once for the shadow and once for the ComponentName. I read it once into a local Application and use that for both. This needs an import of android.app.Application.

It is the same object either way, so the binding the shadow records is unchanged. LaunchTest, MeTest, DownloadTest and CooperationTest, which call bindDownloadService before starting screens, get the same service binder as now.

login fills the user and password fields with two copies of a cast to EditText followed by setText. A small private enter method takes the screen, the field id and the text, so login reads as what a user does: type the name, type the password, tap login, wait for the screen to close. The ids R.id.et_user and R.id.et_pwd, the order of typing and the performClick on R.id.login all stay as they are. The final await(login::isFinishing) keeps its meaning.

Nothing public changes. Every new member is private:
- the two constants,
- idleMainLooper,
- pause,
- enter.

bindDownloadService, login, settle, assertEncrypted and await keep their signatures. Calls like Phone.await(() -> list.getChildCount() == 2) and Phone.await(course::isFinishing) compile unchanged. assertEncrypted is untouched, since it has no repetition worth folding.

settle keeps its two steps in the same order: first wait until the OkHttp dispatcher reports no running calls, then run the looper once more so the last answer reaches the screen. Only the second step now goes through idleMainLooper.

No new test is needed, because the existing tests exercise every path. They cover an immediately true await, an await that waits for backend answers, settle after a call, login and binding. Their passing with the same timings is the check that the loop order was preserved. A deliberately failing condition would still time out after the same 15000 milliseconds with the same message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
 
@@ -23,14 +24,20 @@
 
 /** What the phone does for the app under Robolectric: binds services, runs the main looper. */
 public final class Phone {
+    /** How long await waits for a condition before giving up. */
+    private static final long TIMEOUT_MS = 15000;
+    /** Pause between two turns of the main looper while waiting. */
+    private static final long POLL_MS = 20;
+
     private Phone() {
     }
 
     /** Lets bindService reach the app's own DownloadService, as the system would. */
     public static void bindDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), DownloadService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DownloadService.class), service.onBind(null));
     }
 
     /**
@@ -40,8 +47,8 @@
     public static void login(String userName, String pwd) {
         ACache.get(RuntimeEnvironment.getApplication()).put("XY", "XY");
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user)).setText(userName);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        enter(login, R.id.et_user, userName);
+        enter(login, R.id.et_pwd, pwd);
         login.findViewById(R.id.login).performClick();
         await(login::isFinishing);
     }
@@ -49,7 +56,7 @@
     /** Waits until no backend call is in flight and its answer has reached the screen. */
     public static void settle() {
         await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Fails if any of these backend calls ("cus/login", ...) has gone out over plain http. */
@@ -62,20 +69,33 @@
 
     /** Runs the main looper until the condition holds (answers from the backend arrive there). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            idleMainLooper();
         }
     }
+
+    /** Runs everything already posted to the main looper, such as a backend answer. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits a moment before the main looper is run again. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Types text into a field of the login screen, as a user would. */
+    private static void enter(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
 }
